When a saved game is loaded and the player cannot be settled, the error leaves the user guessing. An unknown name is echoed back without saying which names would do, and a game with several user players is refused without naming any of them. A game with no user player is not recognised as such: it is either called a multiple-player case or fails on an array access. These errors should show the user players that can be chosen, and a missing user player should get its own message. Loads that succeed today must behave as before.

The command has two ways to settle the player. If playerName is set, it asks players.getPlayer for it and refuses with L.playerNotFound plus the name when the answer is null. If playerName is null, it takes the user players of the loaded game, expects exactly one, and copies the name of userPlayers[0] into playerName. Both refusals come at a moment when the loaded game's players are in hand, yet neither tells the user anything about them.

That matters because the names live inside the saved game. According to the header comment, the previous engine is restored when the load is refused, so the user is probably back in the old game, or in none, with no easy way to look up who was in the file. The error is the natural place for the answer: it is the last point where the loaded players are available, and the user needs them to repeat the command correctly.

Take a saved game whose user players are Red and Blue, in that order. With playerName "Rde", the present lines give L.playerNotFound followed by "Rde" and stop there. With the new lines the same text is followed by " (Red, Blue)". With playerName null, the present lines give L.multipleUserPlayers alone; the new ones give that text followed by " (Red, Blue)". In both cases the user can pick a name directly from the message.

The branch without a name has a second weakness. Its condition is userPlayers == null || userPlayers.length > 1, so a null array is reported as several user players, which is the opposite of the truth. An empty array passes the condition, and userPlayers[0] then throws ArrayIndexOutOfBoundsException. That escapes as something other than a complaint about the choice of player, so the user probably sees a message that points at the wrong thing. Since the aim is to say who can be chosen, "nobody" has to be a proper answer too.

I therefore split that condition. Null or length zero gives "No user player in game " plus fileName, and only a length above one gives the multiple-players error with its list. For a file argument of "old.sav" with an empty array, the result changes from a ValidationError reading "File old.sav is not a valid game" to a ValidationError reading "No user player in game old.sav". A single user player fails both tests and still reaches the assignment of playerName, so the ordinary load is untouched.

The list is built in one small private method, describeChoices, because two errors need the same text and should not drift apart. It returns the whole suffix, including the leading space and the brackets, or an empty string when there is nobody to offer. That way the unknown-name error stays exactly as it is today for a game without user players, and no empty pair of brackets appears. The method is static because it depends only on the array it is given.

I considered Comp.toString, which the debug line already applies to the same array. It is handy for a log, but I do not know that it prints only names, and it may well print more of each player than a user should read. Joining getName() with commas uses the very value that the command itself copies into playerName when there is one user player, so what is shown should be what can be typed back. I also considered guessing the nearest name or ignoring case, but loading quietly as a player the user did not ask for seems worse than a clear refusal.

The suffix is only names and punctuation on purpose. L appears to hold the shared message texts, and adding words in the middle of one of them would tie the sentence to one language. The new message for a game without a user player is a plain literal, since I would rather not depend on a constant in L that does not exist. If L.multipleUserPlayers happens to end in a space, the result has two spaces before the bracket, which is harmless but worth a look.

One limit should be stated plainly: the unknown-name error offers user players only, while the check itself accepts whatever players.getPlayer finds, which probably includes computer players. I leave that acceptance alone, and the comments speak of user players so they do not promise a full list. LoadCmdHandler constructs the command with a user name, the file and further input; the constructor does not change, so that call stays valid. The two descriptive comments at the top do need to mention the new content of the errors and the case with no user player.

A test should pin down the messages for a game with Red and Blue, once with an unknown name and once with none, including the order of the names. It should also cover an empty array and a null one without a name, both expecting the new message, and an unknown name in a game without user players, expecting no brackets. Finally, a game with one user player and no name should still load as that player.

@@ -2,9 +2,10 @@
  * Loads a saved game from a validated file into the shared engine, then returns the chosen
  * player's name together with that player's full state. Loading is refused while the current game
  * has more than one user player. The current engine instance is kept as a backup and restored if
- * the load fails, or if the loaded game has no players, names an unknown player, or has several
- * user players when no name was given. On success the loaded engine stays as the shared instance
- * and adds all state for the player to the result.
+ * the load fails, or if the loaded game has no players, does not know the given player name, or
+ * has no user player or several of them when no name was given. Where the choice of player is the
+ * problem, the error lists the user players of the loaded game, if there are any. On success the
+ * loaded engine stays as the shared instance and adds all state for the player to the result.
  */
 package mot.engine.command;
 
@@ -24,7 +25,11 @@
 import mot.engine.validators.SavedGameFileNameValidator;
 
 /**
- * Load a saved game from the specified file
+ * Load a saved game from the specified file.
+ * <p>
+ * Without a player name, the only user player of the loaded game is taken. If there are several,
+ * or if the given name is unknown, the error lists the names of the user players, so that the
+ * command can be repeated with one of them.
  */
 public class LoadCmd extends Command {
 
@@ -66,7 +71,10 @@
 			}
 			if (playerName != null) {
 				if(players.getPlayer(playerName) == null) {
-					throw new ValidationError(L.playerNotFound + playerName);
+					// The previous game is restored after this error, so this is the last chance
+					// to show which names the loaded game has to offer.
+					throw new ValidationError(L.playerNotFound + playerName
+						+ describeChoices(players.getUserPlayers()));
 				}
 			} else {
 				UserPlayer[] userPlayers = players.getUserPlayers();
@@ -75,8 +83,12 @@
 				}
 				// With no name given, exactly one user player is expected, and its name becomes
 				// playerName.
-				if (userPlayers == null || userPlayers.length > 1) {
-					throw new ValidationError(L.multipleUserPlayers);
+				if (userPlayers == null || userPlayers.length == 0) {
+					throw new ValidationError("No user player in game " + fileName);
+				}
+				if (userPlayers.length > 1) {
+					throw new ValidationError(L.multipleUserPlayers
+						+ describeChoices(userPlayers));
 				}
 				playerName = userPlayers[0].getName();
 			}
@@ -115,4 +127,29 @@
 
 	}
 
+	/**
+	 * Lists the user players of the loaded game for an error about the choice of player.
+	 *
+	 * @param userPlayers the user players of the loaded game, may be null or empty
+	 * @return the names in brackets with a leading space, ready to be appended to a message, or
+	 *         an empty string if there is no user player to offer
+	 */
+	private static String describeChoices(UserPlayer[] userPlayers) {
+
+		if (userPlayers == null || userPlayers.length == 0) {
+			return "";
+		}
+
+		StringBuilder choices = new StringBuilder(" (");
+		for (int i = 0; i < userPlayers.length; i++) {
+			if (i > 0) {
+				choices.append(", ");
+			}
+			choices.append(userPlayers[i].getName());
+		}
+		choices.append(")");
+		return choices.toString();
+
+	}
+
 }
